Whenever the main screen is recreated, for example after a rotation or after the process is restored, it comes back on the Scan tab, whatever tab the user was on. A user looking at History or Synchronize loses their place. There is also no way to open the main screen directly on a chosen tab; callers can only switch tabs after it has started. The screen should remember the selected tab across recreation. It should also accept an optional tab index from the launching intent. Remembered state takes precedence, and an invalid index falls back to the first tab.

onCreate builds the three tabs in a fixed order, Scan, History and Synchronize, each tagged with a fresh fragment instance. onTabSelected replaces whatever fills android.R.id.content with the tag of the selected tab. Nothing else decides which tab is selected at startup, so the action bar's own rule applies: the first tab added is selected automatically. That selection reaches onTabSelected, and ScanFragment ends up in the content.

That is fine on a cold start, but onCreate ignores savedInstanceState entirely. When the activity is recreated, the same three addTab calls run again and Scan is selected again. The fragment manager probably restores the fragment that was in the content before, but the automatic selection of the first tab replaces it at once. Nothing in the activity writes the selected tab into the saved state, so there is nothing to restore from either.

The starting tab is one decision with two inputs. On recreation, the tab remembered in the saved state should win. On a fresh start, an optional int extra on the launching intent can choose the tab. In every other case the behaviour stays as it is: the first tab. I will compute one index in onCreate after the tabs exist and then select it. Tabs have to be added before any of them can be selected, so this goes after the three addTab calls. For saving, onSaveInstanceState will put actionBar.getSelectedNavigationIndex() into the bundle under a private key.

Why an index rather than reusing selectTab(Class)? The saved state and an intent extra both need something simple to put in a Bundle. The index is exactly what getSelectedNavigationIndex returns. A class name would need a lookup by reflection or string comparison, and it would bring along the subclass-matching quirk that the comment in selectTab already describes. The extra's key becomes a public constant on the activity, because launching code must use that exact name. Its javadoc says the index follows the order of the addTab calls. selectTab(Class) itself stays untouched, so every existing call keeps its behaviour.

The selection goes through a small private helper, selectTabAt, which does nothing when the index is negative, not below getTabCount(), or already selected. Skipping the already-selected case matters for the common path: index 0 is already selected after the addTab calls. Selecting it again would only trigger onTabReselected, which does nothing anyway, but there is no reason to go through the action bar for it. The bounds check protects against a launching intent that passes a stale or mistyped index. It also covers a saved state written by a build with a different set of tabs. Such a value is ignored rather than passed to getTabAt, which would throw an IndexOutOfBoundsException for it.

Concrete examples. Suppose the user is on History and rotates the device. Today getSelectedNavigationIndex() is 1 before the rotation, but after recreation the first addTab selects index 0 and Scan is shown. With the change, the bundle holds 1, selectTabAt(actionBar, 1) runs, and the History fragment replaces Scan in the content. Now a fresh start with the extra set to 2 shows Synchronize. With the extra set to 7, or with -1, nothing changes and Scan stays as today. Without the extra, getIntExtra returns its default 0, which is already selected.

Edge cases: on recreation, the saved index wins even if the original intent carried an extra. Otherwise a rotation would jump back to the launch tab, which is the problem being fixed. Selecting a second tab right after the first means two replace transactions in a row during onCreate. Each one goes through the action bar's own transaction handling, as any selection does today, so the content ends with the chosen tab's fragment. onRequestPermissionsResult keeps forwarding to whatever fragment is in the content, and after restoration that is the restored tab's fragment, which is what the user sees.

The comments need to follow. The header comment describes tab selection and should now say which tab is shown first and what is remembered. The class javadoc stays accurate as it is. The comment in onCreate about the order of the tabs stays true and now also defines the meaning of the extra's index.

Tests should pin down three things. First, after selectTab(HistoryFragment.class) and a recreation of the activity, the selected navigation index is 1 and the content holds a HistoryFragment. Second, launching with the extra set to 2 lands on SynchronizeFragment. Third, an out-of-range extra lands on ScanFragment. The existing tests that call selectTab by class should keep passing unchanged, since that method and the tab order are the same.

@@ -4,6 +4,8 @@
  * one fragment is shown at a time, and the same instance comes back whenever its tab does.
  * selectTab lets callers switch tabs by fragment class, and permission results are passed on to
  * the fragment currently in the content.
+ * The selected tab is kept across recreation of the activity; on a fresh start the launching
+ * intent may choose the tab by index, and otherwise the first tab is shown.
  */
 package com.dratenix.profieldevents.ui;
 
@@ -23,6 +25,14 @@
  */
 public class MainActivity extends RootActionBarActivity implements ActionBar.TabListener {
 
+	/**
+	 * Optional int extra: index of the tab to show when the activity starts, in the order the tabs
+	 * are added in onCreate. Values outside the tabs are ignored and the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.dratenix.profieldevents.ui.MainActivity.TAB_INDEX";
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +43,15 @@
 		this.addTab(actionBar, R.string.act_main_tab_scan, ScanFragment.newInstance());
 		this.addTab(actionBar, R.string.act_main_tab_history, HistoryFragment.newInstance());
 		this.addTab(actionBar, R.string.act_main_tab_synchronize, SynchronizeFragment.newInstance());
+		// The action bar selects the first tab added; a tab remembered from before a recreation wins
+		// over the one asked for by the launching intent.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			initialTab = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		this.selectTabAt(actionBar, initialTab);
 	}
 
 	private void addTab(ActionBar actionBar, int text, Fragment fragment) {
@@ -54,6 +73,17 @@
 	}
 
 	/**
+	 * Selects the tab at the given index, ignoring indexes outside the tabs and the tab already
+	 * selected.
+	 */
+	private void selectTabAt(ActionBar actionBar, int index) {
+		if (index >= 0 && index < actionBar.getTabCount()
+				&& index != actionBar.getSelectedNavigationIndex()) {
+			actionBar.selectTab(actionBar.getTabAt(index));
+		}
+	}
+
+	/**
 	 * ScanFragment asks for the camera through the activity, so the answer is handed on to the
 	 * fragment shown.
 	 */
@@ -63,6 +93,13 @@
 		// Only the fragment currently in the content receives the result.
 		this.getSupportFragmentManager().findFragmentById(android.R.id.content)
 				.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that a recreation shows the same tab again.
+		outState.putInt(STATE_SELECTED_TAB, this.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
